Both fetchList and searchList accept a first string but never send it; the service always receives null in that position, so a caller's value is lost without notice. Let whoever creates the proxy choose to have it sent. Proxies created as today must keep sending null.

Both fetchList and searchList take three strings, yet each starts its parcel with a literal null and then writes second and third. The value of first goes nowhere, and nothing tells the caller so. That sits badly with the class comment, which says a method writes its arguments into the parcel. A caller that passes "a", "b", "c" to fetchList has the service read null, "b", "c", exactly as if it had passed null itself.

The shortest cure would be to write first unconditionally, but I don't want that. Existing callers may pass a non-null value without knowing it is dropped, and the service would probably answer them differently, or refuse, once the value arrived. So I make it a choice at construction: a second constructor takes a boolean sendFirst, and the existing one-argument constructor delegates with false. Deciding it there also leaves both method signatures alone, so code holding the proxy as a RemoteTaskService needs no change beyond the place that creates it.

The remote side reads by position, so the slot must always be written. With the option off it carries null, as now; leaving it out would shift second into its place. With the option on, the same fetchList call puts "a", "b", "c" in the parcel, still under transaction 17. A null first gives null either way, and an empty string is sent as an empty string. The strings that follow keep their order and type, so the layout the service expects is untouched. Whether the service accepts a non-null value there from a given caller still has to be checked before anyone turns this on.

The class comment claims the proxy keeps no state of its own, which stops being true, so it has to name this one fixed setting. A test should pass a recording binder to each constructor, call both methods with a non-null first, and pin the three strings read back: null leading by default, the caller's value leading when the option is on.

@@ -3,8 +3,8 @@
  * obtainData and writes its arguments into it. It then sends the parcel under a fixed transaction
  * code, and a method with a result reads that result from the reply parcel. The remote side reads
  * arguments by position, so in every method the write order, the argument types and the code must
- * match the service's interface. The proxy keeps no state of its own beyond what the base class
- * holds.
+ * match the service's interface. Beyond what the base class holds, the proxy keeps only the choice,
+ * fixed at construction, of whether fetchList and searchList send their first argument.
  */
 package app.core;
 
@@ -17,9 +17,18 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxyBase implements RemoteTaskService {
+   private final boolean sendFirst;
+
    public MeasurementServiceProxy(IBinder binder) {
+      this(binder, false);
+   }
+
+   // With sendFirst set, fetchList and searchList send their first argument; otherwise they send
+   // null in its position.
+   public MeasurementServiceProxy(IBinder binder, boolean sendFirst) {
       // The descriptor string names the remote interface that this proxy addresses.
       super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
+      this.sendFirst = sendFirst;
    }
 
    @Override
@@ -71,7 +80,8 @@
    @Override
    public final List fetchList(String first, String second, String third) throws RemoteException {
       Parcel parcel = this.obtainData();
-      parcel.writeString((String)null);
+      // The slot is written either way, so that the later arguments keep their positions.
+      parcel.writeString(this.sendFirst ? first : null);
       parcel.writeString(second);
       parcel.writeString(third);
       Parcel reply = this.transactAndReply(parcel, 17);
@@ -207,7 +217,7 @@
    @Override
    public final List searchList(String first, String second, String third, boolean flag) throws RemoteException {
       Parcel parcel = this.obtainData();
-      parcel.writeString((String)null);
+      parcel.writeString(this.sendFirst ? first : null);
       parcel.writeString(second);
       parcel.writeString(third);
       ClassLoader classLoader = ParcelHelper2.classLoader;
